When the news screen cannot get its list, the driver is left with a spinner that never stops. This happens when there is no last known location and when the fetch fails, and the only way out is to leave and come back. An empty result shows a blank page with no explanation.

Every load should end in something readable: the news, or a short message saying what went wrong or that there is no news. Tapping the message should load again, using the location known at that moment. A failed fetch must not erase the stored read marks, so a later successful load still shows them.

The spinner is made visible in `onCreateView`, and the only place that hides it is the branch of `onPostExecute` that runs when `newsList` is not null. A null result does nothing at all: no adapter is set, no text appears, and the spinner keeps turning. So the screen has two real end states today, a list and an endless wait, and the second one looks exactly like a slow network.

There are two ordinary ways to reach the null result. The first is a missing location: `onViewCreated` reads `lastKnownLocation` once, and the comment beside it says that `GetList` then skips the web request and returns null. The second is an exception during the fetch, which is caught, recorded and logged, after which `newsList` is still null. Neither is exotic on a phone that has just been switched on or has weak reception.

The missing location is the more annoying case, because the value is sampled once per view. If a fix arrives a second later, nothing on this screen looks at it. A retry that reused the stored field would therefore fail in the same way for ever, so reading the location has to belong to each load and not to the view setup. I put that into `loadNews`, which the existing 250 ms delayed call invokes and which the retry invokes as well.

With that in place, `loadNews` can decide on the main thread that there is no location and say so at once, without starting a task that has nothing to ask for. The driver then gets a message specific to the location, which is more useful than a general failure text. `GetList` only has to report two further cases: null means the fetch failed, and an empty list means there is nothing to show.

For the message itself, I want a place that is certain to exist. I could add a text view to the fragment's layout, but that means touching a layout resource and working out how it sits with the spinner and the banner. The `RecyclerView` is already there and already takes its adapter late, so a one-row `MessageAdapter` fits with no layout work. It also means that the list and the message can never be visible together, since each replaces the other as the adapter.

That leads to one helper, `showRows`, which stores the adapter in the fragment field, gives it to the `RecyclerView`, and sets the spinner from the same argument. A null adapter means that a load is in progress, so the rows disappear and the spinner shows; any adapter means that the load has ended, so the spinner goes. Tying both to one argument is what rules out the present fault, because there is no longer a way to show a result and forget the spinner, or to finish a load without calling the helper.

The catch block needs attention too, because a retry makes its side effect visible. On any exception it calls `deleteAllNews()`, so a dropped connection also throws away the locally stored IDs that mark items as read. A driver who taps to try again would then get the news with every item unread. Deleting the stored rows looks like a way to recover from bad local data, so I do not want to drop it entirely. I restrict it to the case where `newsList` is not null, meaning that the news had arrived and the failure came from the work that follows.

Take a case with the stored IDs "b" and "c", where the first fetch throws and the second would return items "b" and "d". With the present lines, the exception deletes both stored IDs, the result is null, and the spinner runs on; when the driver later reopens the screen, "b" and "d" both appear unread. With the new lines, `newsList` is null in the catch block, so nothing is deleted, and `onPostExecute` shows "News could not be loaded. Tap to try again." The tap starts a second load, which returns the two items with "b" marked as read.

Take also a null `lastKnownLocation` on opening. Today the field stays null, the task returns null, and the screen spins until the driver leaves it. Afterwards `loadNews` shows the location message after the 250 ms delay and starts no task. If a fix exists by the time of the tap, the same function picks it up, brings the spinner back, and runs the fetch. If there is still no fix, the same message is simply shown again.

An empty list deserves its own text. Today it goes to `MyAdapter` and hides the spinner, which leaves a blank area that could mean anything. I show "There is no news right now. Tap to refresh." instead, and the tap does the same as for the failures. A list with at least one item still goes to `MyAdapter` exactly as before.

Since loads can now be repeated, I also have to think about loads that overlap or outlive the view. The delayed call may fire after the driver has left, so `loadNews` returns when `view` is null. It also cancels the previous task before starting another, and `onDestroyView` cancels whatever is running, so an old result cannot overwrite the state of a newer view. I use `cancel(false)` because interrupting a web call midway could surface as just another exception, while a cancelled `AsyncTask` skips `onPostExecute` anyway. A double tap is harmless, because the first tap removes the row.

I considered retrying automatically with a growing delay. It would hide short outages, but it still needs an end state once the attempts run out, and it sends requests while the driver may not be looking. An explicit tap is simpler and gives control to the person who knows whether the reception is back. Replacing `AsyncTask` with another mechanism is a separate matter, since it would not by itself give the screen a failed state.

The toolbar title comes from a string resource, and these three texts ought to as well. That needs matching entries in the resource files for each language, so for now I keep them together as constants in a companion object, where they are easy to move. The row takes its text colour from the theme, and it still has to be checked that this reads well on the screen's background. `MapsActivity` opens this screen with `News()`, and that constructor does not change.

Tests should pin down the end states. A null location must give the location message, a hidden spinner and no request, and a tap after a location appears must lead to the list. A throwing fetch must give the failure message and leave the stored IDs in place, whereas an exception after the news has arrived must still delete them and show the fetched items. An empty list must give the no-news message. Finally, leaving the screen before the 250 ms have passed must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news items with a banner ad below it, inside a fragment hosted by MapsActivity.
  * onCreateView inflates the layout, restyles the shared toolbar and locks the drawer.
- * onViewCreated copies device, login and location details into fields, starts the ad and, 250 ms
- * later, runs GetList. GetList fetches news from the web service off the main thread, marks items
- * whose IDs are also stored in the local database as read, and its onPostExecute hands the list to
- * the RecyclerView. GetList reads the fields through a weak reference, so they must be filled
+ * onViewCreated copies device and login details into fields, starts the ad and, 250 ms later, calls
+ * loadNews, which reads the current location and runs GetList. GetList fetches news from the web
+ * service off the main thread, marks items whose IDs are also stored in the local database as read,
+ * and its onPostExecute hands the list to the RecyclerView. Without a location, after a failed fetch
+ * or for an empty list, the RecyclerView shows a single message row instead, and tapping that row
+ * calls loadNews again. GetList reads the fields through a weak reference, so they must be filled
  * before the task starts.
  */
 package my.com.evberia.fragment
@@ -19,11 +21,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -68,6 +72,14 @@
     private var driverRECID:String? = null
     private var blnIsReadNews = false
     private var layout: RelativeLayout? = null
+    // The most recent load; cancelled when a newer one starts or the view goes away.
+    private var newsTask: GetList? = null
+
+    private companion object {
+        const val MESSAGE_FAILED = "News could not be loaded. Tap to try again."
+        const val MESSAGE_NO_LOCATION = "Your location is not known yet, so news cannot be loaded. Tap to try again."
+        const val MESSAGE_EMPTY = "There is no news right now. Tap to refresh."
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,8 +89,8 @@
         // to be a Global.
         global = activity?.applicationContext as Global
         global!!.currentActivityClass = "News"
-        // The spinner is shown from the start and is hidden only when onPostExecute receives a
-        // non-null list, so a failed or skipped fetch leaves it spinning.
+        // The spinner is shown from the start; showRows hides it as soon as a load ends, whether
+        // with news or with a message.
         progressBar= view?.findViewById<View>(R.id.progressBar1) as ProgressBar?
         progressBar?.isIndeterminate = true
         progressBar?.visibility= View.VISIBLE
@@ -118,12 +130,9 @@
         mRecyclerView?.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(activity)
         // Same view as mRecyclerView; it gets its layout manager here, and its adapter only later,
-        // from onPostExecute.
+        // from showRows.
         val recyclerView = requireView().findViewById<View>(R.id.news_recycler_view) as RecyclerView?
         recyclerView?.layoutManager = layoutManager
-        val clsGoogleApi = GoogleApiHelper.instance
-        // May be null; GetList then skips the web request and returns null.
-        location = clsGoogleApi?.lastKnownLocation
         deviceName = (activity as MapsActivity).clsCommonFunction?.deviceName
         platform = ClsLogin.instance?.platform
         UUID = (activity as MapsActivity).clsCommonFunction?.getPhoneUUID(activity)
@@ -131,12 +140,48 @@
         driverRECID = ClsLogin.instance?.driverRECID
 
         loadAds()
-        // Handler() binds to the calling thread's looper, the main thread here, so GetList is
-        // created and started there after a 250 ms delay.
-        Handler().postDelayed({ GetList(this@News).execute() }, 250)
-
-
-    }
+        // Handler() binds to the calling thread's looper, the main thread here, so loadNews runs
+        // there after a 250 ms delay.
+        Handler().postDelayed({ loadNews() }, 250)
+
+
+    }
+
+    /**
+     * Starts a load, for the first time or as a retry. The location is read on every call, so a
+     * retry picks up a position that was not known before. Must be called on the main thread.
+     */
+    private fun loadNews() {
+        // The delayed first call may arrive after the screen has been left.
+        if (view == null) return
+        newsTask?.cancel(false)
+        newsTask = null
+
+        location = GoogleApiHelper.instance?.lastKnownLocation
+        if (location == null) {
+            showMessage(MESSAGE_NO_LOCATION)
+            return
+        }
+        showRows(null)
+        newsTask = GetList(this).also { it.execute() }
+    }
+
+    /**
+     * Shows the given rows and hides the spinner. Null stands for a load in progress: the list is
+     * emptied and the spinner is shown.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
+        // Kept on the fragment so that onDestroy can clear it.
+        adapter = rows
+        val mRecyclerView = view?.findViewById<View>(R.id.news_recycler_view) as RecyclerView?
+        mRecyclerView?.adapter = rows
+        progressBar?.visibility = if (rows == null) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        showRows(MessageAdapter(message) { loadNews() })
+    }
+
     private fun loadAds() {
         val googleAdsKeys = global?.googleAdsKeys
         // Only the key whose counterNo is "9" is used; if none matches, the ad unit id is null and
@@ -188,8 +233,20 @@
     }
 
     /**
-     * Clearing the fields means a GetList that runs after this finds a null location, or a null
-     * activity, and makes no request.
+     * A cancelled task never reaches onPostExecute, so a late result cannot end up in a view that
+     * is created afterwards.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A web request that is already running is left to finish; only its result is dropped.
+        newsTask?.cancel(false)
+        newsTask = null
+    }
+
+    /**
+     * A delayed loadNews that fires after this finds no view and does nothing. Clearing the fields
+     * means a GetList that is still about to make its request finds a null location, or a null
+     * activity, and makes none.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -210,8 +267,39 @@
     }
 
     /**
-     * Runs the fetch and the read-marking in doInBackground, then fills the list in onPostExecute
-     * on the main thread.
+     * Fills the list with one centred line of text that calls onRetry when it is tapped.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // 24 dp on every side, which also makes the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
+     * Runs the fetch and the read-marking in doInBackground, then shows the list, or a message if
+     * there is none, in onPostExecute on the main thread.
      */
     private class GetList(fragment: News) : AsyncTask<String?, Void?, List<ObjNews>?>() {
         /**
@@ -265,10 +353,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // On any exception the locally stored news is deleted and the handler closed;
-                    // whatever newsList holds at that point is still returned.
+                    // The locally stored news is deleted only if the fetch had succeeded, so a
+                    // failed request keeps the read marks for the next load. The handler is closed
+                    // and whatever newsList holds at that point is still returned.
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    clsDatabaseHandler.deleteAllNews()
+                    if (newsList != null) {
+                        clsDatabaseHandler.deleteAllNews()
+                    }
                     clsDatabaseHandler.close()
                     Log.e(javaClass.name, "" + e.message)
                 }
@@ -284,13 +375,10 @@
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(newsList: List<ObjNews>?) {
             mFragmentRef.get()?.also { news ->
-                if (newsList != null) {
-                    // Kept on the fragment so that onDestroy can clear it.
-                    news.adapter = MyAdapter(newsList)
-                    val mRecyclerView =
-                        news.view?.findViewById<View>(R.id.news_recycler_view) as RecyclerView?
-                    mRecyclerView?.adapter = news.adapter
-                    news.progressBar?.visibility = View.GONE
+                when {
+                    newsList == null -> news.showMessage(MESSAGE_FAILED)
+                    newsList.isEmpty() -> news.showMessage(MESSAGE_EMPTY)
+                    else -> news.showRows(MyAdapter(newsList))
                 }
             }
         }
